Phone sign-up can fail without telling the user. When the verification transaction ends in an error, it is only passed to a reporter that logs a warning, so the screen shows nothing. When the tariff reply says no code is required, the handler throws out of its consumer instead of reporting the problem.

Both cases should be logged as errors and leave the user with one verification error on screen, following the same captcha-or-general choice a failed code request already uses. If the tariff reply has brought its own error, that one stands alone. Failed code requests keep their present behaviour.

I start from what the user sees when verification goes wrong. A failed code request is treated properly: the default branch of accept logs "Error on requestVerificationCode" and posts SHOW_VERIFICATION_ERROR, with 11 for a CaptchaInitException and 10 for anything else. Two other failures on the same path do not get that treatment, and both sit in the kind 0 branch that receives the tariff reply.

The first is the transaction itself. Kind 0 subscribes to convertedTransaction with a kind 1 handler for success and an ErrorReporter of kind 0 for errors. The comment there says that the reporter logs them as warnings. Nothing on that route posts to the step, so an error from the transaction ends in the log and the person signing up gets no sign that the attempt is over.

The second is the tariff at ordinal 2. That case throws a RuntimeException with the text "NotRequired verification code on login by phone". The throw happens inside accept, which is the success consumer of the reply, so no code here turns it into a message. What becomes of it depends on how the stream treats a throwing consumer. Most likely it goes to the global error handling, which may bring the app down, but that still has to be checked where the step subscribes. Either way, a consumer that throws is a poor means of telling a user anything.

Take a transaction that fails with an IllegalStateException. Under the present lines the exception goes to the ErrorReporter, a warning is written, and the number of SHOW_VERIFICATION_ERROR posts is zero. Under the new lines it goes to a kind 9 handler, which logs "Error on verification transaction" with the exception and posts a ValueHolder of 10. If the transaction fails with a CaptchaInitException instead, the post carries 11.

Now take a tariff at ordinal 2 for which RuleSetFactory.errorFor gives null. At present nothing is posted and accept exits with the RuntimeException. Afterwards accept returns normally, the same exception object with the same text is logged under "Error on tariff reply", and a single error 10 is posted.

There is a variation I want to get right. The optional tariffResult is posted before the switch on the ordinal. If errorFor returns something for a tariff at ordinal 2, the user already has a specific error, and a general 10 straight after it would probably replace or cover the better text. So this case always logs, but shows the general error only when tariffResult is null. That keeps it to one error per reply.

For the transaction failure I consider simply subscribing a handler with one of the kinds that fall into the default branch. It would post the right error without a new branch, but the log line would say "Error on requestVerificationCode", although by then the request has succeeded and it is the transaction that broke. Anyone reading the log would look in the wrong place. A kind of its own costs a few lines and keeps the two stages apart, and it follows how this class already separates its roles.

I choose 9 as the number with some care. PhoneSignupStep creates handlers with kinds 0, 2, 3, 4, 6, 7 and 8, so those must keep their meaning, and 1 and 5 have branches of their own. A kind 9 would fall into the default branch today, so giving it a branch takes nothing from those callers. The constructor stays as it is.

Another option is to keep the ErrorReporter and add the post beside it. That would need some wrapper that calls both, and it would leave one failure logged as a warning while its sibling is logged as an error. Since the attempt has failed from the user's point of view in both cases, I log them at the same level through errorWith. The warning for a failed transaction therefore becomes an error entry, which anyone filtering the log by level will notice.

The choice between 11 and 10 should exist once. With the transaction and the ordinal 2 case joining the request failure, three places need it, so I move the present if and else into a small private method, showFailure, and let the default branch call it. The logging stays at each call site, because the message differs and because the ordinal 2 case sometimes logs without showing. For the default branch the order is still log first, then post, with the same text and the same numbers.

Some things follow from dropping the reporter in this spot. The local consoleLogger and its requireNonNull call have no purpose any more, and the ConsoleLogger import goes with them. The only shift is that a missing logger would surface when a failure is logged and not at subscription, and since the default branch already uses presenter.logger directly, I accept that. The file header and the comment above the ordinal switch also need new wording, since the latter says that 2 throws.

I leave the success side alone. The kind 1 handler still receives the transaction's result, the third argument to subscribe is unchanged, and the disposable is still added to presenter.disposables, so the new error route is disposed together with the subscription exactly as the old one is. I also keep the rule that any ordinal other than 1, 2 and 4 only shows the optional error. A null from errorFor there means that no error is needed, and inventing one would be guesswork.

Nor do I change how a captcha failure is recognised. The test looks only at the exception it is handed, so a CaptchaInitException wrapped in another exception counts as general and yields 10. That is how the request failure works now, and treating the transaction differently would give two answers to one question. If wrapping proves to happen in practice, the shared method is the single place to deal with it.

Tests should pin down the outcomes and not the wiring. A transaction that errors must give exactly one SHOW_VERIFICATION_ERROR, with 10 for an ordinary exception and 11 for a CaptchaInitException. A tariff at ordinal 2 must not throw, must launch no transaction, and must post 10 once when errorFor is null and only the tariff's own error when it is not. Finally, a failure delivered to kind 8 should still log "Error on requestVerificationCode" and post the same numbers as before, which guards the move into showFailure.

@@ -4,7 +4,11 @@
  * results, country picks, subscription starts and errors; as a mapper it turns a tariff into the
  * request to continue with. All roles work on the shared PhoneSignupStep, posting PhoneInputAction
  * events and keeping its loading flag and disposables. Kind 0 launches the verification
- * transaction and subscribes a kind 1 instance to its result.
+ * transaction and subscribes a kind 1 instance to its result and a kind 9 instance to its failure.
+ *
+ * A verification attempt that fails never ends silently: a failed request, a failed transaction
+ * and a tariff that needs no code are each logged as an error, and the user is shown one
+ * verification error for it.
  */
 package app.dispatch;
 
@@ -27,7 +31,6 @@
 import app.phone2.PhoneInputAction;
 import app.ws.ObjectAdapter;
 import app.recaptcha.CaptchaInitException;
-import logging.ConsoleLogger;
 import analytics2.EventTracker;
 import analytics2.ErrorPropertySetter;
 import reactive.CompletableTask;
@@ -125,8 +128,9 @@
               presenter.post(PhoneInputAction.SHOW_VERIFICATION_ERROR, tariffResult);
             }
 
-            // Ordinals 1 and 4 start verification and 2 throws; any other ordinal only shows the
-            // optional error above.
+            // Ordinals 1 and 4 start verification. Ordinal 2 means no code is required, which this
+            // step cannot continue with, so it is logged and shown as a failure. Any other ordinal
+            // only shows the optional error above.
             switch (result2.tariff.ordinal()) {
               case 1:
               case 4:
@@ -166,16 +170,25 @@
                 SingleTask convertedTransaction = RxUtils.wrapSingle(operator);
 
                 PhoneVerificationHandler phoneVerificationHandler = new PhoneVerificationHandler(presenter, 1);
-                ConsoleLogger consoleLogger = presenter.logger;
-                Objects.requireNonNull(consoleLogger);
-                // Success goes to a kind 1 handler and errors to ErrorReporter kind 0, which logs
-                // them as warnings. The disposable is kept in the step's disposables.
-                Disposable disposable = convertedTransaction.subscribe(phoneVerificationHandler, new ErrorReporter(consoleLogger, 0), EmptyActions.NO_OP);
+                PhoneVerificationHandler transactionFailureHandler = new PhoneVerificationHandler(presenter, 9);
+                // Success goes to a kind 1 handler and errors to a kind 9 handler, which logs them
+                // and shows the user an error. The disposable is kept in the step's disposables.
+                Disposable disposable = convertedTransaction.subscribe(phoneVerificationHandler, transactionFailureHandler, EmptyActions.NO_OP);
                 Disposable[] disposables = {disposable};
                 presenter.disposables.addAll(disposables);
                 break;
               case 2:
-                throw new RuntimeException("NotRequired verification code on login by phone");
+                // The exception is only logged: thrown from here it would leave the consumer
+                // without the user learning that the attempt is over.
+                RuntimeException notRequired = new RuntimeException("NotRequired verification code on login by phone");
+                presenter.logger.errorWith("Error on tariff reply", notRequired);
+
+                // An error that came with the tariff is already posted and says more than the
+                // general one, so it is left to stand alone.
+                if (tariffResult == null) {
+                  showFailure(notRequired);
+                }
+                break;
             } 
           } 
           break;
@@ -239,25 +252,42 @@
           } 
           break;
         }
+      case 9:
+        {
+          // Receives the failure of the verification transaction that kind 0 launches. The request
+          // has succeeded by then, so the log message differs from the one in the default branch.
+          Throwable transactionFailure = (Throwable)response;
+          presenter.logger.errorWith("Error on verification transaction", transactionFailure);
+          showFailure(transactionFailure);
+          break;
+        }
       default:
         {
           // Covers kinds 2 and 3 and any other kind without a branch, and receives the request
           // failure.
           Throwable t = (Throwable)response;
           presenter.logger.errorWith("Error on requestVerificationCode", t);
-          // A captcha start failure shows error 11; every other failure shows error 10.
-          if (t instanceof CaptchaInitException) {
-            ValueHolder result7 = new ValueHolder(11);
-            presenter.post(PhoneInputAction.SHOW_VERIFICATION_ERROR, result7);
-          } else {
-            ValueHolder result7 = new ValueHolder(10);
-            presenter.post(PhoneInputAction.SHOW_VERIFICATION_ERROR, result7);
-          } 
+          showFailure(t);
           break;
         }
     } 
   }
   
+  /**
+   * Shows the user the verification error for a failure. Logging is left to the caller, which knows
+   * the stage that failed.
+   */
+  private void showFailure(Throwable failure) {
+    // A captcha start failure shows error 11; every other failure shows error 10.
+    if (failure instanceof CaptchaInitException) {
+      ValueHolder captchaError = new ValueHolder(11);
+      presenter.post(PhoneInputAction.SHOW_VERIFICATION_ERROR, captchaError);
+    } else {
+      ValueHolder generalError = new ValueHolder(10);
+      presenter.post(PhoneInputAction.SHOW_VERIFICATION_ERROR, generalError);
+    }
+  }
+
   @Override
   public Object apply(Object response) {
     TariffInfo tariffInfo = (TariffInfo)response;
